The channel picker's search only finds a channel when its label begins with exactly what was typed. "card" misses "Gift card", an unaccented query misses an accented label, and a stray space hides every match and offers the padded text as a new channel. Typing only spaces offers a blank channel.

Search should find a channel by any words of its label or its own id, ignoring case, accents and surrounding spaces. A blank search should list everything. Free text should be offered trimmed, and only when no listed channel already has that label or id. Row order should stay as it is.

The search lives in postListState. It lower-cases searchText, keeps each method whose lower-cased label starts with that string, and then, unless some label equals the raw text ignoring case, appends the raw text as a free-text channel. So there are two tests, a prefix test and an equality test, and both run on text nobody has trimmed. Nearly every weakness here comes from that.

Take the labels Card and Gift card with the query "card". Today the prefix test keeps Card, drops Gift card, and the equality test withholds the free-text row. The result is one row, and a user looking for the gift card has no hint that it exists. Under the new matching both rows appear, because "card" starts a word of each label, and the free-text row is still withheld because Card is already named by the query.

Now take "card " with a trailing space, which phone keyboards often insert after a suggestion. Today the label "card" does not start with "card ", so Card vanishes, and the equality test fails too, so the only row is a new channel labelled "card " with the space in it. Yet the excluded-id check on that row trims the text first, so the code half agrees that it is the same name. With the text trimmed once at the start, "card " gives what "card" gives.

Two spaces are worse. The query is not empty, so no ordinary label passes and a channel made of two spaces is offered. Trimmed, that text is blank, and a blank query should do what an empty one does: keep every method and offer nothing extra.

There is also a mismatch between label and id. updateMethods takes the label from a string resource and the id from the group title, so in a translated app they can differ. If the label is Kreditkarte and the id is card, typing "card" today finds nothing and offers a free-text channel whose normalized id should collide with the listed one. The picker should show the listed channel instead, so I test the id as well as the label, both for matching and for deciding whether free text is needed.

I want one object that represents a reading of the search text, built once per call and asked about each method. SearchQuery holds the trimmed text, the normalized id, the folded form and the words. postListState then only publishes, findMethods walks the methods, and freeTextChannel builds the extra row. Stretching the existing loops with more conditions would work, but trimming and folding would be scattered over two loops that have to agree.

That agreement matters. If free text is withheld because a method is named by the query, that method must be in the results, otherwise the user sees neither. So matches starts by accepting anything names accepts, and for a query that is not blank, names is the only thing that withholds the free-text row. Without this, a character that equalsIgnoreCase treats as equal but lower-casing does not could leave the list without the channel the user typed.

For folding I lower-case in the US locale, as the present search does, decompose with NFD and strip the combining accents in the range U+0300 to U+036F. I deliberately do not strip every Unicode mark, because in some scripts vowel signs are marks and dropping them would merge different words. For "credito" against Crédito, today's prefix test fails at the accented letter; folded, both become "credito" and the channel is found. Free text stays on offer in that case, because names does not fold accents, so somebody who really means an unaccented channel can still add it.

The whole-label prefix test remains as the first step of matching a name, which keeps labels that a trimmed query finds now. Only when it fails do I compare words. A word ends at anything that is not a letter, mark or digit, so hyphens, slashes and underscores separate words. A query made only of symbols has no words, and the word test has to answer no there; an empty list that matches everything would be an easy mistake.

Each typed word should claim a different word of the name. Otherwise "card c" would keep showing plain Card, since "c" also starts "card", and a second word would narrow nothing. Claiming greedily in typed order has a trap: for "c card" against "Card cash", "c" would take "card" and leave "card" unmatched. Trying longer words first avoids it. Any name word that a longer typed word can take is either also open to a shorter one or of no use to it, so serving the longer first never blocks a possible match.

I considered ranking results, with exact names first and word matches last, and decided against it. Checking a free-text channel appends it to the methods, so a ranked list would move that row from the bottom to the top at the moment it is tapped. In plain list order it is offered last and, once appended, is still last. That also leaves the order of today's results alone, and I note the reason beside setSelected.

The id rule, trim and then lower-case in the US locale with null read as empty, is written out in the constructor and in updateMethods as well as in the search. Now that the search compares ids with listed methods too, those copies must not drift, so I give the rule one home in normalizeId. Its results are the same as the expressions it replaces. The visible difference for free text is that its id and label no longer carry surrounding spaces; inner spaces stay as typed.

searchText itself should stay raw. The text watcher drives postListState(false, false) as the user types, and other code probably compares or restores the field, so trimming belongs in the reading, not in the stored value. The refresh and empty flags pass straight through as before. Folding every name again on each keystroke costs a little, but a picker's list is probably short, and keeping folded copies in step with methods would add more state than it saves.

Tests should pin the cases above through the published list: "card" finding Card and Gift card with no extra row, "card " giving the same, two spaces giving all methods and nothing else, "credito" finding Crédito with free text still offered, and an id that differs from its label finding the listed channel without a duplicate. I would add "c card" against "Card cash", "card c" not finding plain Card, a lone "+" finding only names that begin with it, an excluded free-text name still coming out disabled, and a checked free-text row staying last.

@@ -3,7 +3,8 @@
  * them by search text, tracks checked channels, and publishes ListState snapshots and one-shot
  * PaymentResponseState events through LiveData. updateMethods rebuilds methods and clears
  * selections, and setSelected and postListState then work on that shared methods and selectedIds
- * state. fetchItemsFrom hands one item's channel id at a time to the repository, and once the
+ * state. A SearchQuery decides which channels the search text finds, by label or by channel id.
+ * fetchItemsFrom hands one item's channel id at a time to the repository, and once the
  * index passes the end, postResponseState emits the result. LiveData.setValue is used throughout,
  * so these calls must run on the main thread; runOnMain posts work there when needed.
  */
@@ -29,8 +30,10 @@
 import format.ChannelNameFormatter;
 import app.ui.widgets.IntPair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -38,6 +41,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class PaymentViewModel extends ViewModel {
     public final VerifyChannelsRepository broadcastReceiver = VerifyChannelsRepository.INSTANCE;
@@ -63,6 +67,10 @@
     public final MutableLiveData addressLiveData = new MutableLiveData();
     public final ArrayList<ChannelModel> methods = new ArrayList<>();
     public final ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * The text as typed, spaces included. Trimming and folding happen only in the SearchQuery that
+     * postListState builds from it.
+     */
     public String searchText = "";
     public String previousSearch = "";
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -84,7 +92,7 @@
         // LinkedHashSet drops the duplicate.
         if (excludedIds != null) {
             for (String value : excludedIds) {
-                String key = value == null ? "" : value.trim().toLowerCase(Locale.US);
+                String key = normalizeId(value);
                 if (!key.isEmpty()) normalized.add(key);
             }
         }
@@ -123,6 +131,14 @@
         executor.shutdown();
     }
 
+    /**
+     * The one rule for comparing channel ids: trimmed and lower-cased in the US locale, with null
+     * read as empty. Excluded ids, fetched titles and free text all go through it.
+     */
+    public static String normalizeId(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
     public static void runOnMain(PaymentViewModel vm, Runnable r) {
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else vm.mainHandler.post(r);
@@ -178,7 +194,7 @@
             }
             IntPair channelName = ChannelNameFormatter.iconInfo(title);
             if (channelName == null) continue;
-            String id = title == null ? "" : title.trim().toLowerCase(Locale.US);
+            String id = normalizeId(title);
             methods.add(new ChannelModel(channel.title, resources.getString(channelName.first), channelName.second, channel.entries, false, !excludedIds.contains(id)));
         }
         // Example: an excluded id cash with no matching cash group still appears, disabled and
@@ -202,30 +218,33 @@
     }
 
     /**
-     * Keeps methods whose label starts with the lower-cased query; an empty query keeps all of
-     * them. Unless some label equals the query ignoring case, the raw text is appended as a
-     * free-text channel. Example: query ca with labels Card and Cash shows both, plus a ca entry.
+     * Publishes the channels that the current search text finds, together with the checked ones.
      */
     public final void postListState(boolean refresh, boolean empty) {
-        String query = searchText.toLowerCase(Locale.US);
-        List<ChannelModel> filtered = new ArrayList<>();
+        List<ChannelModel> found = findMethods(new SearchQuery(searchText));
+        listLiveData.setValue(new ListState(refresh, empty, found, getSelectedMethods()));
+    }
+
+    /**
+     * Keeps the matching methods in their own order; a blank query keeps all of them. Unless the
+     * query already names a method, its text is appended as a free-text channel. Example: query ca
+     * with labels Card, Gift card and Cash shows all three, plus a ca entry.
+     */
+    public final List<ChannelModel> findMethods(SearchQuery query) {
+        List<ChannelModel> found = new ArrayList<>();
+        boolean named = false;
         for (ChannelModel method : methods) {
-            if (!query.isEmpty() && !method.label.toLowerCase(Locale.US).startsWith(query)) continue;
-            filtered.add(method);
-        }
-        if (!query.isEmpty()) {
-            boolean exact = false;
-            for (ChannelModel method : methods) {
-                if (!method.label.equalsIgnoreCase(searchText)) continue;
-                exact = true;
-                break;
-            }
-            if (!exact) {
-                String extra = searchText == null ? "" : searchText.trim().toLowerCase(Locale.US);
-                filtered.add(new ChannelModel(searchText, searchText, -1, unknownEntries, false, !excludedIds.contains(extra)));
-            }
-        }
-        listLiveData.setValue(new ListState(refresh, empty, filtered, getSelectedMethods()));
+            if (!query.matches(method)) continue;
+            found.add(method);
+            if (query.names(method)) named = true;
+        }
+        if (!query.isBlank() && !named) found.add(freeTextChannel(query));
+        return found;
+    }
+
+    /** Builds the unselected channel offered for typed text, disabled when its id is excluded. */
+    public final ChannelModel freeTextChannel(SearchQuery query) {
+        return new ChannelModel(query.text, query.text, -1, unknownEntries, false, !excludedIds.contains(query.id));
     }
 
     /**
@@ -244,7 +263,8 @@
     /**
      * A checked id that is not yet listed is appended, and it is selected only if it is enabled. A
      * disabled known model returns early, leaving selectedIds and the list untouched. Unchecking
-     * an unlisted id only removes it from selectedIds.
+     * an unlisted id only removes it from selectedIds. Appending keeps a checked free-text channel
+     * in the last row, where the search had offered it.
      */
     public final void setSelected(ChannelModel item, boolean checked) {
         String id = item.normalizedId();
@@ -282,4 +302,89 @@
         runnable.summary = baseResponse;
         broadcastReceiver.addChannel(channelId, runnable);
     }
+
+    /**
+     * One reading of the search text, which every channel is tested against. Matching ignores case,
+     * accents and surrounding spaces, while text keeps the case and accents that were typed.
+     */
+    public static final class SearchQuery {
+        /** Accents that NFD splits off. Vowel signs of other scripts lie outside this range. */
+        public static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+        /** Anything but a letter, mark or digit ends a word, so Buy-now counts as two words. */
+        public static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+        public static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        };
+
+        public final String text;
+        public final String id;
+        public final String folded;
+        /** Longest first, so that a short word never claims the only match of a longer one. */
+        public final List<String> words;
+
+        public SearchQuery(String raw) {
+            this.text = raw == null ? "" : raw.trim();
+            this.id = normalizeId(text);
+            this.folded = fold(text);
+            this.words = splitWords(folded);
+            Collections.sort(words, LONGEST_FIRST);
+        }
+
+        public final boolean isBlank() {
+            return text.isEmpty();
+        }
+
+        /** True when the method already stands for the typed text, so no free text is needed. */
+        public final boolean names(ChannelModel method) {
+            return method.label.equalsIgnoreCase(text) || method.normalizedId().equals(id);
+        }
+
+        /** Accepts whatever names accepts, so a method that replaces free text is always shown. */
+        public final boolean matches(ChannelModel method) {
+            return isBlank() || names(method) || matchesName(method.label) || matchesName(method.normalizedId());
+        }
+
+        /**
+         * The name must start with the whole query, or each query word must start a different word
+         * of the name. Example: card c finds Card cash and Cash card, but not Card.
+         */
+        public final boolean matchesName(String name) {
+            if (folded.isEmpty()) return false;
+            String foldedName = fold(name);
+            if (foldedName.startsWith(folded)) return true;
+            // a query made only of symbols has no words and must not match everything
+            if (words.isEmpty()) return false;
+            List<String> unclaimed = splitWords(foldedName);
+            for (String word : words) {
+                if (!claimWord(unclaimed, word)) return false;
+            }
+            return true;
+        }
+
+        public static boolean claimWord(List<String> unclaimed, String prefix) {
+            Iterator<String> iterator = unclaimed.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().startsWith(prefix)) continue;
+                iterator.remove();
+                return true;
+            }
+            return false;
+        }
+
+        public static String fold(String value) {
+            String decomposed = Normalizer.normalize(value.toLowerCase(Locale.US), Normalizer.Form.NFD);
+            return ACCENTS.matcher(decomposed).replaceAll("");
+        }
+
+        public static List<String> splitWords(String value) {
+            ArrayList<String> list = new ArrayList<>();
+            for (String word : SEPARATORS.split(value)) {
+                if (!word.isEmpty()) list.add(word);
+            }
+            return list;
+        }
+    }
 }
